When a reply to a topic is posted, the only outcome the rest of the screen gets is a bumped comment count label, a toast and a dismissed dialog. Nothing else learns whether the reply went through. So the reply list cannot be reloaded after a successful post, and a send control cannot be re-enabled after a failure. Code that starts a reply should be able to hear, once, whether it was accepted, and if so the new comment count. Any failure should be reported too: cancel, network error, rejection, a null body or an unreadable response. Existing callers must behave exactly as today.

Right now the callback is self-contained. On a response whose header code is 1, `onFinish` raises `tempItem`'s page size by one, writes it into `commentCount`, shows the success toast and dismisses the reply dialog. Code 0 and any other code both show the fail toast. A parse exception is printed. A null body only closes the wait dialog. `onCancel` and `onError` also just close the wait dialog, and `onError` adds the network toast. None of these outcomes leaves the callback. The activity builds it with `new ReplySubmitCallback(this, dialog)` and never hears back, apart from `loading` being reset in `onFinish`.

That is the gap. A posted reply is counted but not shown, because nothing is in a position to reload the replies. After a failure, whatever started the submit has no signal that the attempt is over. The typed text stays in the open dialog, and a caller might want to offer a retry or restore a send button.

I want an optional result hook: a small nested interface with one method for success, carrying the comment count now on the label, and one for failure. I considered exposing a flag or the last result as a field the activity could poll. A push fits the asynchronous shape of `RequestCallback` far better, and it keeps this class the only place that decides what success means. I also considered letting the activity subclass the callback and override `onFinish`. That would duplicate the parsing and the count bump, and the two copies would drift. A listener passed through a new three-argument constructor is the least intrusive option. The existing two-argument constructor delegates with a null listener, so the one current caller compiles and behaves exactly as before.

The important decision is where success is reported. If I call the listener inside the `try` in the code-1 branch, an exception thrown by the listener itself would land in the `catch (Exception e)`. It would be printed as if it were a parse failure. Worse, if the failure path were also signalled there, the listener would hear both outcomes. So in that branch I only record the success in a local `posted` boolean, after `dialog.dismiss()`. The decision is made once, after the whole `if (data != null)` block and after the final `activity.closeDialog()`. If `posted` is true, the listener gets `onReplyPosted` with `tempItem.getPageSize()`. Otherwise it gets `onReplyFailed`. This covers code 0, other codes, a parse exception and a null body in one spot, and guarantees exactly one notification per `onFinish`.

`onCancel` and `onError` each gain a failure notification after they close the wait dialog. A small private helper does the null check, so the three failure sites stay one line each. A cancel counts as a failure here: the reply was never confirmed, and the dialog with the text is still open. That matches the existing comment in `onError` about keeping the dialog so the text can be sent again.

The comment above the null-body check says only the wait dialog closes. With a listener present, that is no longer the whole story, so I extend it to mention the failure notification. The catch comment, that a parse failure is only logged with no toast, stays true, since toasts are unchanged. Toast texts, the order of the toast and the dismiss, the `loading` reset and the count arithmetic stay as they are.

Take the example from the existing comment. `tempItem` has page size 4 and the server answers with code 1. Today the label shows 5, the success toast appears and the dialog is dismissed. With a listener attached, all of that still happens, and after the wait dialog closes the listener receives `onReplyPosted(5)`. If the server answers code 0, today only the fail toast shows. Now the listener also receives `onReplyFailed()`, and the dialog stays open with the typed text. With the two-argument constructor both cases are exactly as today, because the listener is null and every notification is skipped.

Edge cases: a null `data` takes the failure path without a toast, which matches today's silence apart from the listener call. `onFinish` calls `closeDialog` several times already, and I only add notifications after the last one, so the wait dialog is gone before the listener runs. If `tempItem` were null, the existing code would already throw inside the `try` and be caught. `posted` would stay false and the listener would hear a failure, which is the honest result.

A test should pin these down. Code 1 yields exactly one `onReplyPosted` with the incremented count and no `onReplyFailed`. Code 0, code 2, garbage bytes, null data, `onCancel` and `onError` each yield exactly one `onReplyFailed`. A listener that throws from `onReplyPosted` does not trigger `onReplyFailed`. The two-argument constructor works with no listener at all.

@@ -14,17 +14,42 @@
 import evtenia.net.proto.mobile.message.response.ResponseHeaderProto;
 
 class ReplySubmitCallback implements RequestCallback {
+    /**
+     * Optional hook for code that needs to react once the outcome of a reply is known,
+     * e.g. to reload the reply list after a successful post.
+     */
+    interface OnReplyResultListener {
+        // Called after the reply dialog is dismissed, with the comment count now shown.
+        void onReplyPosted(int commentCount);
+
+        // Called whenever the reply did not go through; the reply dialog is still open.
+        void onReplyFailed();
+    }
+
     final DiscussTopicActivity activity;
     final Dialog dialog;
+    final OnReplyResultListener listener;
 
     ReplySubmitCallback(DiscussTopicActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    ReplySubmitCallback(DiscussTopicActivity activity, Dialog dialog, OnReplyResultListener listener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onReplyFailed();
+        }
     }
 
     @Override
     public void onCancel() {
         activity.closeDialog();
+        notifyFailed();
 
     }
 
@@ -33,6 +58,7 @@
         // A network failure keeps the reply dialog open so the text can be sent again.
         Toast.makeText(activity.mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
         activity.closeDialog();
+        notifyFailed();
 
     }
 
@@ -41,7 +67,9 @@
         // Clearing loading first lets later submits through, even when parsing fails below.
         activity.loading = false;
         activity.closeDialog();
-        // A null body shows no toast; only the wait dialog closes.
+        // Becomes true only when the server accepts the reply.
+        boolean posted = false;
+        // A null body shows no toast; the wait dialog closes and a listener hears of a failure.
         if (data != null) {
             try {
                 CommonResponseProto.CommonResponse response = CommonResponseProto.CommonResponse.parseFrom(data);
@@ -56,6 +84,7 @@
                     Toast.makeText(activity.mContext, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
                     // Only success dismisses the dialog, so a failed reply keeps the typed text.
                     dialog.dismiss();
+                    posted = true;
                 } else if (header.getCode() == 0) {
                     Toast.makeText(activity.mContext, R.string.topic_submit_fail, Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,6 +97,15 @@
             }
         }
         activity.closeDialog();
+        // Reported outside the try above, so an exception from the listener itself is not
+        // taken for a parse failure and the listener hears exactly one outcome.
+        if (posted) {
+            if (listener != null) {
+                listener.onReplyPosted(activity.tempItem.getPageSize());
+            }
+        } else {
+            notifyFailed();
+        }
 
     }
 
